The sign-in screen stops looking for a location fix for good the first time it is paused, even when no fix has arrived yet. If the user opens Create Account or Forgot Password and comes back, updates never restart, and the country is preselected only from stale or missing coordinates. The same happens when the location settings dialog appears: accepting it does not bring updates back. Updates should resume after any pause until a fix arrives. They should also resume after the user accepts the settings dialog. Declining that dialog should stop the screen from asking again on every resume.

The screen uses one flag, mRequestingLocationUpdates, for two different questions. One is whether updates should run while the screen is visible. The other is whether updates are registered right now. init sets the flag to true, and onResume starts updates only while it is true. onPause calls stopLocationUpdates whenever the flag is true. stopLocationUpdates clears the flag before it unregisters mLocationCallback, so the first pause turns updates off permanently. That pause can be a trip to CreateAccount or ForgotPassword, or the settings dialog opened with startResolutionForResult. The comment in onPause says onResume asks again "only while the flag is still true", but after any pause the flag is never still true.

Take a fresh start with location settings that need changing. onResume calls startLocationUpdates, the settings check fails with RESOLUTION_REQUIRED, and the system dialog opens with REQUEST_CHECK_SETTINGS. That dialog is a separate activity, so SignIn is paused. onPause sees true and calls stopLocationUpdates, and the flag becomes false. The user taps OK, SignIn resumes, onResume sees false, and nothing is requested. The user has just enabled location, yet the screen never gets a fix. Nothing in the activity handles the result of REQUEST_CHECK_SETTINGS either. A second case: the user taps Create Account before any fix and then presses back. Under the present lines no fix is ever taken, and the spinner stays on whatever the stored preferences (or the "India" fallback) gave.

The fix separates "remove the listener" from "stop wanting updates". stopLocationUpdates keeps its public name and its meaning: it clears the flag and unregisters the callback. updateLocationUI calls it once a fix has been stored. A new private removeLocationUpdates only unregisters the callback and leaves the flag alone. onPause calls that one, so a pause releases the location client without forgetting that a fix is still wanted. With the flag still true, the next onResume requests updates again, which is what its comment already promises.

Keeping the flag across pauses brings a new risk that the old code avoided by accident. If the user declines the settings dialog, SignIn resumes with the flag true. startLocationUpdates runs again, fails with RESOLUTION_REQUIRED again, and reopens the dialog, in an endless loop. So the activity has to handle the dialog's answer in onActivityResult. For REQUEST_CHECK_SETTINGS, RESULT_OK keeps the flag true. onActivityResult runs before onResume, so onResume then restarts updates. Any other result code clears the flag, so the screen stops asking, just as it effectively did before. Request codes other than REQUEST_CHECK_SETTINGS fall through to super untouched. RESULT_OK is an inherited constant, in the same way INPUT_METHOD_SERVICE is already used unqualified, so no import is needed.

I considered simply not calling anything in onPause, or setting the flag back to true in onResume. The first would leave the fused client delivering fixes to a paused screen. The second would reopen the settings dialog after every refusal and would undo stopLocationUpdates after a fix. Separating the two operations keeps each caller's intent explicit.

Edge cases: once a fix arrives, updateLocationUI still goes through stopLocationUpdates, so the flag ends false and later pauses skip removal entirely, as before. The SETTINGS_CHANGE_UNAVAILABLE branch leaves the flag true. Each resume then re-runs the settings check, which shows no dialog. This also means a user who fixes the setting in system Settings and comes back gets a fix. On rotation, the flag saved in the instance state will now probably be true when no fix has arrived yet, so the recreated screen keeps looking instead of giving up. The comments in init, onResume, onPause and around stopLocationUpdates have to describe the new lifecycle, because the current wording about "the first onResume" and "clears the flag first" would otherwise mislead.

With the new lines, the first scenario goes like this. The dialog opens, onPause removes the callback while the flag stays true, the user taps OK, onActivityResult keeps it true, and onResume calls startLocationUpdates. The first fix then writes latitude and longitude, stops updates and preselects the country. If the user instead taps "No thanks", onActivityResult clears the flag and onResume does nothing, so the dialog is not shown again. In the Create Account scenario, returning to the screen restarts updates until a fix arrives.

A Robolectric test should check these lifecycle transitions. Pausing and resuming before a fix should leave requesting true. onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED should leave it false. With RESULT_OK it should stay true. After a fix has been stored, a pause and resume should not request again.

@@ -194,8 +194,8 @@
             }
         };
 
-        // True so that the first onResume after creation starts updates; stopLocationUpdates sets
-        // it back to false.
+        // True so that onResume starts updates, also after the screen has been paused, until
+        // stopLocationUpdates or a declined settings dialog sets it back to false.
         mRequestingLocationUpdates = true;
 
         mLocationRequest = new LocationRequest();
@@ -261,8 +261,9 @@
 
 
     /**
-     * Runs after onCreate, so on a fresh start the flag set in init is true and updates begin; the
-     * immediate updateLocationUI covers a fix restored from the bundle.
+     * Runs after onCreate and after every pause; until a fix has been taken or the settings dialog
+     * has been declined the flag is still true and updates begin again. The immediate
+     * updateLocationUI covers a fix restored from the bundle.
      */
     public void onResume() {
         super.onResume();
@@ -279,10 +280,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Updates are removed while the screen is paused; onResume asks for them again only while
-        // the flag is still true.
+        // Updates are removed while the screen is paused but the flag is kept, so onResume asks
+        // for them again until a fix has arrived.
         if (mRequestingLocationUpdates) {
-            stopLocationUpdates();
+            removeLocationUpdates();
         }
     }
 
@@ -340,13 +341,41 @@
     }
 
     /**
-     * Clears the flag first and then unregisters mLocationCallback; the completion listener is
+     * Handles the answer to the location settings dialog opened with REQUEST_CHECK_SETTINGS. The
+     * screen was paused while the dialog showed and this runs before onResume, so keeping the flag
+     * true lets onResume start updates again; a refusal clears it so the dialog is not opened on
+     * every resume.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "User agreed to make required location settings changes.");
+                mRequestingLocationUpdates = true;
+            } else {
+                Log.i(TAG, "User chose not to make required location settings changes.");
+                mRequestingLocationUpdates = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag first and then unregisters mLocationCallback, so onResume no longer starts
+     * updates; updateLocationUI calls it once a fix has been taken.
+     */
+    public void stopLocationUpdates() {
+        mRequestingLocationUpdates = false;
+        removeLocationUpdates();
+    }
+
+    /**
+     * Unregisters mLocationCallback but leaves the flag as it is; the completion listener is
      * empty, so nothing waits for the removal to finish.
      */
-    public void stopLocationUpdates() {
+    private void removeLocationUpdates() {
         // remove location updates from mFusedLocationClient
         // so we stop probing for new values
-        mRequestingLocationUpdates = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
